While a KYC submission is running, the submit button on the KYC form still works. Every further tap starts the whole job again: the ID proof and wallet screenshot pictures are uploaded a second time and another KYC request is sent. On a slow mobile connection this makes the wait longer and wastes data.

Only one submission should run at a time from an open form. Taps made while it runs should do nothing, and the button should look disabled. After a failure the user must be able to correct the form and submit again, as today.

Uploading pictures is the expensive part of this screen, and `submit()` is the path that starts it. Today `submit()` compares the two account numbers, makes `progressBar` visible and calls `viewModel.uploadForKycDetails`. Nothing in that sequence asks whether an earlier call is still running. The progress bar is only a display: showing it does not stop another tap from going through the same steps again.

Take an account typed as "1234 " and confirmed as "1234". Both are trimmed, so `matches` is true and the first tap starts an upload. If the user taps twice more before a result arrives, the present code sets an already visible progress bar to visible and calls `uploadForKycDetails` two more times, which makes three calls for one form. With the new code the first tap sets `uploading` to true, the next two return at the top of `submit()`, and one call is made.

The fix belongs at the entry to `submit()`, before any field is read. A dropped tap then costs almost nothing, and it cannot change the mismatch warning while a request is under way. I considered a time-based debounce, but an upload has no fixed length. A short window would let a later tap through on a slow connection, and a long one would block a quick correction after a failure. The screen already receives a result event, so that event is the right signal to allow submitting again.

I want the progress bar, the button and the flag to change together, so one small function, `setUploading`, sets all three. Disabling `submitBtn` tells the user that a tap would have no effect. I keep the check on `uploading` as well, because Android can post a click to the message queue, and a second click may already be waiting when the first one disables the button. The flag covers that case, and the disabled button covers the ordinary one.

Order matters in two places. The mismatch check has to come before `setUploading(true)`. With "1234" and "1235", `matches` is false, the warning is shown and `submit()` returns with the button still enabled, so the user can fix the typing and tap again. The lock also has to be taken before `uploadForKycDetails` is called. If the view model reports a `Failure` very quickly, `setUploading(false)` must run after the lock is set, or the form would stay blocked.

On `Failure` the collector calls `setUploading(false)` where it now only hides the progress bar, and the toast with the error text stays as it is. The next tap reads the fields afresh, so corrections typed during the upload or after it are picked up. `StreamerSuccess` needs no unlock, because the screen is finishing. Leaving the lock in place there also stops a late tap from starting an upload while the activity closes.

I keep the flag out of the saved instance state. The view model probably survives a rotation with its upload still running, but a recreated activity could miss the result if it is emitted between the two collectors. A restored lock might then never be released. The cost is that a rotation during an upload allows another submission, just as it does now. Closing that gap would need the upload state to live in the view model, which is a wider change than this one.

The lock relies on every unsuccessful upload ending in a `Failure` event. The collector ignores all events other than the two it handles, so an upload that ended with a different event would leave the button disabled. The progress bar would already stay visible forever in that case, but today the user can at least tap again. It still has to be checked in `UserViewModel` that each upload ends with one of the two handled events. Callers are not affected: the withdraw screen and the notification service only build an intent for this activity, and that keeps working.

A test should use a fake view model and count calls to `uploadForKycDetails`. Two direct click dispatches with matching accounts should give one call, with the progress bar visible and the button disabled. After a `Failure` the bar should be gone, the button enabled, and another tap should give a second call carrying the current field values. A mismatch should give no call and leave the button enabled. The opening comment also has to change, since it describes the submission flow and should mention that further submits are dropped.

@@ -1,9 +1,10 @@
 /*
  * Before anything is sent, the two typed account numbers must match. The form's fields and the
- * picked picture paths then go to UserViewModel with a progress bar showing. Results come back on
- * the view model's userEvent stream: StreamerSuccess ends the screen with RESULT_OK, and Failure
- * hides the progress and shows the error text so the user can correct and resubmit. Every other
- * event is ignored here.
+ * picked picture paths then go to UserViewModel with a progress bar showing. Uploading the pictures
+ * is costly, so an open form runs one submission at a time: further submits are dropped until the
+ * result arrives. Results come back on the view model's userEvent stream: StreamerSuccess ends the
+ * screen with RESULT_OK, and Failure hides the progress, enables the submit button again and shows
+ * the error text so the user can correct and resubmit. Every other event is ignored here.
  */
 package app.taltavan.ui.user
 
@@ -27,6 +28,11 @@
 class KycSubmitActivity : BaseActivity<ActivityKycSubmitBinding>() {
     private val viewModel: UserViewModel by viewModels()
 
+    // True from the moment a submission is handed to the view model until its Failure arrives. It
+    // stays true after a success, because the screen is closing then. It is not kept in the saved
+    // instance state: a recreated screen may have missed the result and would stay locked.
+    private var uploading = false
+
     override fun inflateLayout(inflater: LayoutInflater) = ActivityKycSubmitBinding.inflate(inflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +49,7 @@
                         finish()
                     }
                     is UserViewModel.UserEvent.Failure -> {
-                        binding.progressBar.visibility = View.GONE
+                        setUploading(false)
                         Toast.makeText(this@KycSubmitActivity, it.error, Toast.LENGTH_SHORT).show()
                     }
                     else -> {}
@@ -52,16 +58,31 @@
         }
     }
 
+    /**
+     * Marks a submission as running or ended. The progress bar and submitBtn, whose taps run
+     * [submit], always change together with the flag.
+     */
+    private fun setUploading(running: Boolean) {
+        uploading = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.submitBtn.isEnabled = !running
+    }
+
     private fun submit() {
+        // A second tap can already be queued when the first one disables the button, so the flag is
+        // checked here too. Otherwise all the pictures would be uploaded again.
+        if (uploading) return
         val account = binding.bankAccountNo.text.toString().trim()
         // Both fields are trimmed before they are compared, so "1234 " and "1234" count as a match
         // and the trimmed value is what gets sent.
         val matches = account == binding.confirmBankAccountNo.text.toString().trim()
         binding.mismatchWarning.visibility = if (matches) View.GONE else View.VISIBLE
-        // On a mismatch only the warning changes. The progress bar is not shown and nothing is
-        // sent.
+        // On a mismatch only the warning changes. The progress bar is not shown, the submit button
+        // stays enabled and nothing is sent.
         if (!matches) return
-        binding.progressBar.visibility = View.VISIBLE
+        // Locked before the call, so that even an immediate Failure finds the lock set and
+        // releases it.
+        setUploading(true)
         // PAN and GST are optional, so a blank field becomes null rather than an empty string.
         // Name, account and IFSC are always sent as trimmed text, even when empty.
         viewModel.uploadForKycDetails(
